In the insulin calculator video screen, each click, and the step that moves on to the quiz, passes through a private method with a single caller. The click methods also take a view they never use. A reader has to jump around to follow very short flows. Make these paths readable where they happen, with no change in what the user or the controller experiences.

The two click listeners each receive a view and hand it to a private method, onThumbnailClicked or onContinueButtonClicked. Neither method looks at the view; each makes one call on the controller and returns. Their comments only repeat the method name and describe a parameter that has no effect. NavigateToInsulinCalculatorQuizView has a similar detour: it starts the quiz and then calls closeDialog, which holds the unregistering and finishing that complete the same step. Nothing is broken, but three private names stand between the reader and very little logic.

I want the listeners to call the controller themselves, and the quiz navigation to hold its whole sequence. For the listeners there is a tempting shorter form, a method reference on controller, but that evaluates the field once, when the listener is attached. The present lambdas reach the field through the activity each time a click arrives, and I prefer to keep that timing, so I stay with lambdas whose body reads controller. A short comment there says so, because otherwise someone may tidy it into a method reference later. Keeping the handler methods and only dropping their parameter would remove the misleading signature but leave the hop, so I don't stop there.

For the quiz step, order is what matters. The existing comment says the quiz starts before the dialog unregisters its controller and finishes, and that sentence is easier to check when all the calls sit in one body. The comment on removing the registration first still holds and stays beside the removeController call. The cost is that a second way of closing the screen would need the helper back; with one caller today, I don't think that possibility justifies it.

Take a tap on the thumbnail. Today the listener gets the thumbnail view, passes it to onThumbnailClicked, the view is ignored, and OnVideoThumbnailClick runs once. Afterwards the listener runs OnVideoThumbnailClick once directly. A tap on continue gives one OnContinueButtonClick in both cases. When the controller asks for the quiz, the calls are startActivity with the quiz intent, then removeController with the key "InsulinCalculatorVideoController", then the finish; that sequence is identical before and after, only without the closeDialog frame in between.

The methods that go away are private, so no other class can be calling them in ordinary code. InsulinEntryActivity and InsulinCalculatorQuizActivity only build an intent from this class, so they are unaffected. OnViewLoaded must still run after both listeners are attached, and I leave it in that position. A test worth having would click each view and expect exactly one matching controller call, and would call NavigateToInsulinCalculatorQuizView and check that the quiz intent goes out, the controller is unregistered under its simple class name and the activity is finishing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -59,28 +59,13 @@
         thumbnailLayout = findViewById(R.id.insulin_entry_video_thumbnail_layout);
         continueButton = findViewById(R.id.insulin_entry_video_continue_button);
 
-        thumbnailLayout.setOnClickListener(view -> onThumbnailClicked(view));
-        continueButton.setOnClickListener(view -> onContinueButtonClicked(view));
+        // Lambdas rather than method references, so the controller field is read at click time.
+        thumbnailLayout.setOnClickListener(view -> controller.OnVideoThumbnailClick());
+        continueButton.setOnClickListener(view -> controller.OnContinueButtonClick());
 
         // Called after both listeners are attached and the continue button is found, so a
         // SetContinueButtonEnabled call made from it has a view to act on.
         controller.OnViewLoaded();
-    }
-
-    /**
-     * Handler method for thumbnail click
-     * @param view Thumbnail Layout
-     */
-    private void onThumbnailClicked(View view) {
-        controller.OnVideoThumbnailClick();
-    }
-
-    /**
-     * Handler method for continue button Click
-     * @param view Continue Button
-     */
-    private void onContinueButtonClicked(View view) {
-        controller.OnContinueButtonClick();
     }
 
     @Override
@@ -117,13 +102,7 @@
         Intent quizActivity = new Intent(this, InsulinCalculatorQuizActivity.class);
         // The quiz starts before this dialog unregisters its controller and finishes.
         startActivity(quizActivity);
-        closeDialog();
-    }
 
-    /**
-     * Method to remove controller and finish the activity
-     */
-    private void closeDialog() {
         // Removing the registration first means the application no longer holds this controller
         // once the dialog closes.
         mDsmApplication.removeController(InsulinCalculatorVideoController.class.getSimpleName());
